The readMetadata test maps its hand-built fonts through temporary files, but it never removes them. Every run leaves two fresh font*.ttf files in the system temporary directory: one for the good font and one for the font with the spoiled tag. They pile up on developer machines and CI agents for as long as the suite keeps running. Each file the test writes should be cleaned up once the test that made it has finished. The test must still map the bytes read-only and check exactly what it checks today.

The helper mapped takes a byte array and returns a read-only MappedByteBuffer, because readMetadata wants a mapped buffer and not a heap one. It calls Files.createTempFile("font", ".ttf"), writes the bytes, opens a FileChannel in try-with-resources and returns channel.map(READ_ONLY, 0, bytes.length). Nothing ever deletes the file. The channel is closed, the mapping lives on as its comment says, and the file stays in java.io.tmpdir for good.

The readMetadata test calls mapped twice. The first call maps the good font, a 56-byte fixed part followed by the flat buffer. The second maps the same bytes after the int at offset 12 has been overwritten with 0x676c7966, so that readMetadata throws IOException. So every run of the test class leaves two files behind, each with a random name between the "font" prefix and the ".ttf" suffix. None of them is ever reused, because createTempFile always picks a new name. This is a plain leak in the test's own fixture code. Nothing in the code under test causes it.

I want each file to live exactly as long as the test that made it. JUnit 4 is already on the classpath through org.junit.Test and the static Assert imports. Its TemporaryFolder rule does this job: it creates a private folder before each test method and removes the folder, with everything in it, after the method finishes. That ties the files to the test's lifetime with no bookkeeping in the test body.

The code itself suggests other ways, and I weigh them first. The smallest is to call Files.delete(file) right after channel.map returns. On POSIX systems a mapped file can be unlinked and the mapping stays valid. On Windows, though, deleting a file that is still mapped fails with an exception, and that would turn a cleanup step into a test failure. Calling file.toFile().deleteOnExit() avoids the exception but only acts at JVM shutdown. It grows a list for every call in a long-lived test JVM and still cannot delete a file that is mapped at exit on Windows. The rule deletes sooner, and as far as I know JUnit 4.13 does not fail the test when a file in the folder cannot be removed. That is probably the right tradeoff for a best-effort cleanup that must never break the assertions.

Using the rule means mapped can no longer be static, since it has to reach the rule instance. That is harmless. Its only callers are the readMetadata test method, which is an instance method, and the lambda passed to assertThrows inside that method, which captures this implicitly. JUnit requires a @Rule field to be public, so the field is public final. Its name is plain enough that nobody will mistake it for something the production code needs.

Inside mapped I ask the rule for temporaryFolder.newFile() with no name argument. The named overload throws if the file already exists, and the test maps twice in one method, so a fixed name such as "font.ttf" would break the second call. newFile() picks a fresh unique name inside the folder each time. I then convert it with toPath() so that the rest of the helper keeps using Path, Files.write and FileChannel.open as it does now. Files.write with no options truncates the empty file that newFile() created, so the mapped contents are exactly the bytes passed in, and bytes.length still matches the mapping size.

Nothing about what is mapped changes. For the good font the buffer still holds 56 + flat.length bytes. Its table record at 12 carries tag 1835365473, offset 28 and length 28 + flat.length, and the entry at 40 points 28 bytes past the table, to offset 56. The version assertion still reads 7. The vtableStart assertion still compares against metadata.position minus the int stored there. For the spoiled font the first int of the record at 12 is still 0x676c7966, and readMetadata still throws IOException. The only observable difference is where the two files live, inside the rule's folder rather than the shared temporary directory, and that they are gone once the test returns.

One edge case is the lifetime of the returned buffers. The rule deletes the folder after the test method returns, while the MappedByteBuffer objects may still be reachable until garbage collection. Every assertion that reads metadata.buffer runs inside the method, before the rule's after step, so the test never touches a mapping after its file is removed. On POSIX systems even a late read would still work, because unlinking a file does not invalidate existing mappings.

The writeValue and server-timestamp tests never call mapped, so they run exactly as before. The rule still creates and removes an empty folder around each of them. That costs almost nothing, and keeping the field at class level is simpler than moving two tests into another class.

The comments need a small repair. The Javadoc on mapped says it "Writes the bytes to a temporary file and maps them read-only", which becomes incomplete: the file now lives in the test's folder, and each call gets its own file. I rewrite that sentence to say so. The comment about the mapping outliving the channel stays true. The comment in the test body about "the round trip through a temporary file" also stays true, since the file is still temporary.

What the change pins down is only fixture hygiene. The assertions themselves stay as they are, neither loosened nor dropped, and readMetadata is exercised on the same two inputs. The imports gain org.junit.Rule and org.junit.rules.TemporaryFolder, placed in the existing org.junit group next to org.junit.Test. The java.nio.file.Path and Files imports stay, because the helper keeps using them.

@@ -35,9 +35,18 @@
 import proto.DataValue;
 import proto.DataValue.TypeCase;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class AppUtilsLibraryTest {
+    /**
+     * Holds the font files that mapped writes; JUnit removes the folder and its files after each
+     * test, so no run leaves fonts behind in the shared temporary directory.
+     */
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     /**
      * Takes alternating keys and values; an odd count would index past the end. The LinkedHashMap
      * keeps the fields in the order given.
@@ -137,10 +146,11 @@
     }
 
     /**
-     * Writes the bytes to a temporary file and maps them read-only.
+     * Writes the bytes to a fresh file in the test's temporary folder and maps them read-only.
+     * Each call gets its own file, so one test can map several fonts.
      */
-    private static MappedByteBuffer mapped(byte[] bytes) throws IOException {
-        Path file = Files.createTempFile("font", ".ttf");
+    private MappedByteBuffer mapped(byte[] bytes) throws IOException {
+        Path file = temporaryFolder.newFile().toPath();
         Files.write(file, bytes);
         // The mapping stays usable after try-with-resources closes the channel, since a mapped
         // buffer outlives its channel.
